The body of a bottom sheet always stacks its image above the title and description. On a phone held sideways there is little height, so a tall image takes most of it and the text that explains the sheet can end up squeezed or out of view.

Screens should be able to ask for the image to sit next to the title and description when the screen is short, under 480 dp high. This must be opt-in: sheets that do not ask for it, sheets without an image, and taller screens keep the stacked layout they have today.

`BottomSheetText` has a single arrangement today. One `Column` holds the image, then the title, then the description, centred and spaced by `BraidSpacings.small`. The only thing it reads from the configuration is `smallestScreenWidthDp`, which picks between `imageSrc` and `imageSrcTablet`. That value does not change with rotation, so nothing in the body reacts when a phone is turned on its side and loses more than half of its height.

A phone of 411 by 891 dp shows the cost. Upright, an image 240 dp high leaves plenty of room below it. Sideways, the height is about 411 dp, and the same image still comes first in the `Column` and takes 240 dp of it before either text is measured. The title and description share what is left with whatever else the sheet shows. The width, meanwhile, is mostly empty on both sides of the centred image, so that is the space to use.

I add a Boolean parameter, `imageBesideTextOnShortScreens`, with a default of false. When it is true, an image is given and `screenHeightDp` is below 480, the body becomes a `Row` with the image and the text side by side. I make it opt-in because a wide illustration may look poor at half the width, and the screen that supplies the image is the one that can judge that. The parameter goes last, so existing calls keep compiling whether their arguments are named or positional. The notification-disabled sheet already builds a `BottomSheetImage`, and its construction is untouched because that class does not change.

I test the height and not the orientation. A tablet of 800 by 1280 dp is still 800 dp high in landscape, so stacking works there and should stay. The comparison is strict: 479 gives the `Row`, and 480 keeps the `Column`. A short split-screen window probably also falls under the limit, and if it is narrow as well, each half becomes tight. I accept that, since the option is chosen per sheet. Reusing the 600 dp tablet check would not help, because `smallestScreenWidthDp` says nothing about the current height.

Both arrangements need the same image and the same two texts, and I do not want the tablet choice written twice. I keep that code in one local composable lambda, `imageAndText`, which takes a modifier for each of its two parts. The `Row` passes `Modifier.weight(1f)`, so the image and the text each get half of the width that remains after the gap. `Image` scales to fit by default, so a painter wider than its half shrinks instead of being cropped. The stacked case passes a plain `Modifier`.

For this to work, the title and description have to count as one part, so they move into a `Column` of their own. In the stacked layout that inner `Column` uses the same centring and the same spacing as the outer one, and it is itself centred in the outer one. The gaps between image, title and description are therefore what they are now, and the order stays image, title, description.

The semantics need care. `contentDescription` is currently applied to the outer `Column`, and only when it is non-null. I build that modifier once and hand it to whichever container is used, so a sheet that sets a description keeps it in both arrangements. The comment about it speaks of the column, so it has to be reworded. Without an image there is nothing to place beside the text, and a `Row` would only push it around, so a null `content` always takes the stacked branch.

Tests should pin down the choice of arrangement by comparing bounds. With the option on and a height of 411, the title should start after the image's end edge. At 480 or 891, or at 411 with the option off, it should start below the image. I would also check that a null `content` at 411 leaves the title centred across the full width, and that a given `contentDescription` is found in both arrangements.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,7 +62,8 @@
 )
 
 /**
- * A bottom sheet's image (when given), title and description.
+ * A bottom sheet's image (when given), title and description. The image goes above the text. With
+ * [imageBesideTextOnShortScreens] it goes beside the text when the screen is less than 480 dp high.
  */
 @Composable
 fun BottomSheetText(
@@ -69,16 +71,9 @@
     description: String,
     content: BottomSheetImage? = null,
     contentDescription: String? = null,
+    imageBesideTextOnShortScreens: Boolean = false,
 ) {
-    /**
-     * The column's description is set only when contentDescription is non-null; otherwise the
-     * children's own semantics stand.
-     */
-    Column(
-        modifier = Modifier.fillMaxWidth().semantics { contentDescription?.let { this.contentDescription = it } },
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
-    ) {
+    val imageAndText: @Composable (Modifier) -> Unit = { partModifier ->
         // smallestScreenWidthDp doesn't change with rotation. A device whose shorter side is 411
         // dp gets imageSrc, and one at 600 dp or more gets imageSrcTablet.
         content?.let { image ->
@@ -86,10 +81,41 @@
             Image(
                 painter = if (tablet) image.imageSrcTablet else image.imageSrc,
                 contentDescription = image.imageContentDescription,
+                modifier = partModifier,
             )
         }
         // The title comes before the description, and the column centres both.
-        BraidText(text = title, style = Typographies.Heading2)
-        BraidText(text = description, style = Typographies.TextStandardRegular)
+        Column(
+            modifier = partModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+        ) {
+            BraidText(text = title, style = Typographies.Heading2)
+            BraidText(text = description, style = Typographies.TextStandardRegular)
+        }
+    }
+
+    // The body's description is set only when contentDescription is non-null; otherwise the
+    // children's own semantics stand.
+    val bodyModifier =
+        Modifier.fillMaxWidth().semantics { contentDescription?.let { this.contentDescription = it } }
+    // A phone on its side is usually less than 480 dp high; a tablet is higher either way round.
+    val shortScreen = LocalConfiguration.current.screenHeightDp < 480
+    if (content != null && imageBesideTextOnShortScreens && shortScreen) {
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            imageAndText(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = bodyModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(BraidSpacings.small),
+        ) {
+            imageAndText(Modifier)
+        }
     }
 }
